The point render factory picks between a colour-only and a textured point render. To do it, it repeats nearly the same block twice: fetch a texture from the entity's resource cache, construct a render from the same config and density value, and assign it to a mutable local. The only differences are which texture key is used and which subclass is built. The rule "no custom texture means default texture and colour render" is buried in that if/else, which makes it awkward to read and easy to get out of step. Collapse it so there is one lookup and one construction path, with identical results.

Today `PointRenderFactory.create` casts the data to `PointRenderComponent` and pulls the `ResourceCache` off the entity. It then declares an unassigned `PointRender result` and branches on `conf.customTexture == null`. Each branch declares its own `Texture2 t` from `cache.get(Texture2.class, ...)`, once with `conf.defaultTexture` and once with `conf.customTexture`. Each then calls a constructor with `t, configPoint.config, configPoint.densityScale`. After the branch, the result is positioned and returned. The two arms share everything except the key and the class name. The density-as-alpha comment sits in only one arm, although both arms do exactly the same thing.

This is clumsy in three ways. The texture choice and the render choice are one decision written in two places inside one branch. A reader has to diff the arms by eye to see they differ in only two tokens. The local alias `conf` exists only to feed the condition and the keys, while the constructors reach back through `configPoint.config` anyway. And the comment about the third argument reads as if it applied only to the colour case.

My plan is to move the texture decision onto `PointRenderComponent`, since that data object owns the `config`. It gets `usesCustomTexture()`, which returns `config.customTexture != null`. It also gets `resolveTexture(ResourceCache)`, which returns the custom texture when there is one and the default otherwise. The factory then fetches the texture once, builds the render in a single conditional expression keyed on `usesCustomTexture()`, and keeps one copy of the density comment above that expression. That way it plainly covers both constructors. `result` becomes final, and the `conf` alias goes away.

I considered a plain ternary for the key instead of a helper. That would mean writing `cache.get(Texture2.class, custom ? conf.customTexture : conf.defaultTexture)`. But I only know the key fields are accepted by `cache.get`; I do not know their declared types well enough to trust a mixed conditional there. An if/return pair inside the helper has no such risk. I also considered a helper on the factory that takes the config. Putting it on the data instead lets the predicate have one home that both the lookup and the subclass choice read from. `PoiObj` and the other scene points already build `PointRenderComponent` directly, so these are natural places to ask for the point's texture too. The only externally visible change is those two new public methods; the constructor signature callers use is untouched.

Behaviour must stay identical, so I checked the cases. Take a config whose `customTexture` is null, with data `densityScale` 2. Before, the factory fetches `conf.defaultTexture` and builds `new ColorPointRender(t, config, 2)`, so that render's alpha is 2. After, `usesCustomTexture()` is false, `resolveTexture` fetches the default texture, and the conditional picks the `ColorPointRender` arm with the same three arguments. Now take a config with a custom texture and `densityScale` 1. Before, the else arm fetches the custom texture and builds a `TexturePointRender` with alpha 1. After, the predicate is true, the custom texture is fetched, and the `TexturePointRender` arm runs with the same arguments.

Ordering and failure modes match too. The texture is still fetched before construction, and positioning still happens last through `result.setPosition(configPoint.position.x, configPoint.position.y)`. With a null config, the old code fails on `conf.customTexture` before touching the cache. The new code fails on `config.customTexture` inside `usesCustomTexture()`, also before any cache call. A missing cache component still surfaces at `cache.get`. The predicate is evaluated twice, once in `resolveTexture` and once in `create`, but it is a single field read on a final `config` reference, so both calls agree.

I am deliberately not touching the fact that `densityScale` lands in the `alpha` parameter. Callers pass `this.scale` there, and `contains` and `isEnabled` gate on alpha. Changing what ends up in alpha would change hit testing and enablement, which is out of scope for a refactor. The kept comment still states that quirk honestly. `PoiType` stays imported because the fields still use it.

A test should create a component with a config that lacks a custom texture and one that has it. It should run both through the factory with a stub cache and assert four things: the runtime class of the result, the texture it asked the cache for, that `alpha` equals the data's `densityScale`, and that `screenBounds` is centred on the data position. It should also check `usesCustomTexture()` and `resolveTexture` directly against the same two configs.

@@ -92,19 +92,13 @@
 		public RenderComponent create(Entity entity, RenderComponents.Data data) {
 			final PointRenderComponent configPoint = (PointRenderComponent) data;
 			final ResourceCache cache = (ResourceCache) entity.getComponent(CacheSystem.componentId);
-			final PoiType conf = configPoint.config;
+			final Texture2 t = configPoint.resolveTexture(cache);
 
-			PointRender result;
-
-			if (conf.customTexture == null) {
-				final Texture2 t = cache.get(Texture2.class, conf.defaultTexture);
-				// The data's densityScale is passed as the third argument, which PointRender
-				// stores as alpha.
-				result = new ColorPointRender(t, configPoint.config, configPoint.densityScale);
-			} else {
-				final Texture2 t = cache.get(Texture2.class, conf.customTexture);
-				result = new TexturePointRender(t, configPoint.config, configPoint.densityScale);
-			}
+			// The data's densityScale is passed as the third argument, which PointRender
+			// stores as alpha.
+			final PointRender result = configPoint.usesCustomTexture()
+					? new TexturePointRender(t, configPoint.config, configPoint.densityScale)
+					: new ColorPointRender(t, configPoint.config, configPoint.densityScale);
 			result.setPosition(configPoint.position.x, configPoint.position.y);
 			return result;
 		}
@@ -125,5 +119,24 @@
 			position.x = x;
 			position.y = y;
 		}
+
+		/**
+		 * True when the config names its own texture, which selects a TexturePointRender over a
+		 * ColorPointRender.
+		 */
+		public boolean usesCustomTexture() {
+			return config.customTexture != null;
+		}
+
+		/**
+		 * Looks up the texture this point draws with: the config's custom texture when it has one,
+		 * otherwise its default texture.
+		 */
+		public Texture2 resolveTexture(ResourceCache cache) {
+			if (usesCustomTexture()) {
+				return cache.get(Texture2.class, config.customTexture);
+			}
+			return cache.get(Texture2.class, config.defaultTexture);
+		}
 	}
 }
